On the note page, a picture cannot be taken back once it has been picked. Tapping the image slot only opens the picker again, so the user can swap one picture for another but cannot return to a note without one. The only way out is to leave the page and lose the typed title and content.

Let the user remove the chosen picture by long-pressing it, after a confirmation. The slot should then look as it did when empty, and the note should be saved without an image. Since a long press is hard to discover, show a short hint after a picture is picked. Tapping must work as before.

Today `imageUrl` starts as an empty string, and the launcher callback sets it to `list!![0]` when the picker returns `RESULT_OK` with data. The same callback loads that path into `ivAdd` with Glide. A cancelled pick leaves both the picture and `imageUrl` alone, which is right, but it also means that cancelling is no way to clear them. The page therefore has a transition from no picture to a picture, and from one picture to another, but none back to the empty state.

The empty state itself is legitimate. The file's header says that the content and image may be empty, and the comment on `imageUrl` says that the value is saved as it stands. So removal needs no new value and no change to what is stored: setting `imageUrl` back to `""` gives the same note as never having picked anything. What is missing is a gesture for the user and a way to restore the look of the slot.

For the gesture I choose a long press on `ivAdd`. A tap already means opening the picker, and replacing a picture that way should stay a single tap. Turning the tap on a filled slot into a menu with replace and remove would slow down that existing path. A separate delete button would need a new view in the layout, which is more than this needs. A long press stays within the activity, but nothing on the page suggests it, so the callback also shows a short toast, "长按图片可移除", once a picture has been picked.

An empty slot needs care. Without a long-click listener, holding the slot and then releasing it counts as a click and opens the picker. If my listener always returned true, a slow press on an empty slot would do nothing at all. So the listener returns false when `imageUrl` is empty, which lets the release still count as a click. It returns true only when there is a picture and the dialog opens, so the picker does not open on top of the dialog.

I want a confirmation because a long press is easy to trigger by accident, and finding the picture again means another trip through the picker. The platform's `AlertDialog` is enough: "取消" has no handler and only closes the dialog, and "移除" calls `removePicture`. Dismissing the dialog with the back key has the same result as "取消".

To restore the slot, I take `ivAdd.drawable` in `init`, ahead of the listeners, and keep it in `emptySlotImage`. Naming the add icon's resource in code would repeat a choice that probably lives in the layout, and the two could drift apart. The field is nullable because the icon might be set as a background; in that case null is the correct image to restore. In `removePicture` I call Glide's `clear` on the view before setting the drawable. Otherwise a load that is still running could finish later and put the removed picture back into the slot while `imageUrl` is already empty.

Take a user who picks `/sdcard/a.jpg`. Under the present code `imageUrl` is `/sdcard/a.jpg`, and holding and releasing the slot only opens the picker; if the user cancels there, the value is still `/sdcard/a.jpg`. With the new code the hold opens the dialog. After "移除", `imageUrl` is `""` and the slot shows its initial drawable, while after "取消" the path and the picture are both kept. If the user then picks `/sdcard/b.jpg`, the callback sets that path and loads it as usual.

The title and content fields are not touched by any of this, so typed text survives a removal. The picture file on the device is not deleted either; only the note's reference to it goes. The page is started with a plain `startActivity<JiluActivity>()` and no extras, so nothing changes for whoever opens it. The comments that describe the slot and `imageUrl` have to mention removal, because "stays empty until a picture is picked" no longer tells the whole story.

A test should set a picture, long-press `ivAdd`, confirm, and check that `imageUrl` is empty and that the slot's drawable is the one it had at the start. A second case should cancel the dialog and find both unchanged. A third should check that `performLongClick` on an empty slot returns false and shows no dialog. It is also worth saving after a removal and checking that the stored image is an empty string.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a titled note with an optional picture and store it as a JiluEntity. Tapping
  * the image slot opens PickerPicturesActivity through the launcher; on RESULT_OK the returned path
- * becomes imageUrl and is shown in ivAdd. Saving requires a non-empty trimmed title, while the
- * content and image may be empty.
+ * becomes imageUrl and is shown in ivAdd. Long-pressing a chosen picture removes it again after a
+ * confirmation. Saving requires a non-empty trimmed title, while the content and image may be
+ * empty.
  */
 package com.qualevio.xuan.activty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.qualevio.xuan.R
@@ -20,9 +24,15 @@
 class JiluActivity : AdActivity() {
 
     /**
-     * Stays empty until a picture is picked, and it is saved as it stands.
+     * Stays empty until a picture is picked and becomes empty again when that picture is removed.
+     * It is saved as it stands.
      */
     var imageUrl = ""
+
+    /**
+     * What ivAdd shows while no picture is chosen. It may be null.
+     */
+    private var emptySlotImage: Drawable? = null
 
     // 需在页面启动前注册
     private val pickPictureLauncher =
@@ -34,6 +44,7 @@
                         val list = intent.getStringArrayListExtra("imgList")
                         imageUrl = list!![0]
                         Glide.with(activity).load(imageUrl).into(ivAdd)
+                        Toast.makeText(activity, "长按图片可移除", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -43,6 +54,17 @@
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         topbar.addRightImageButton(R.mipmap.iv_save, R.id.qmui_dialog_edit_right_icon).setOnClickListener { save() }
 
+        // Taken before a picked picture replaces it, so that the slot can be reset later.
+        emptySlotImage = ivAdd.drawable
+        ivAdd.setOnLongClickListener {
+            if (imageUrl.isEmpty()) {
+                // Not consumed, so releasing an empty slot still opens the picker.
+                false
+            } else {
+                confirmRemovePicture()
+                true
+            }
+        }
         ivAdd.setOnClickListener {
             // No "maxCount" extra is sent, so the picker uses its default of 1 and returns a
             // single path.
@@ -50,6 +72,25 @@
         }
 
         showSecondPage_SmallBanner(findViewById(R.id.bannerView));
+    }
+
+    /**
+     * Asks first, because a long press is easily made by accident.
+     */
+    private fun confirmRemovePicture() {
+        AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定移除已选择的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ -> removePicture() }
+                .show()
+    }
+
+    private fun removePicture() {
+        // Also cancels a load that is still running, so it cannot fill the slot again.
+        Glide.with(activity).clear(ivAdd)
+        ivAdd.setImageDrawable(emptySlotImage)
+        imageUrl = ""
     }
 
     private fun save() {
